The collection history screen always opens on its starting tab, whatever the caller was just working with. Someone who comes from a particular kind of collected data has to find and tap the matching tab by hand, because swiping between tabs is turned off. Let callers of openSubtypeList optionally say, by zero-based position, which tab a newly opened screen shows first. Existing calls must keep working and open as they do today. A position that matches no tab should be ignored, and a recreated screen must not jump back to the requested tab.

The launcher for this screen, openSubtypeList, takes an activity, a title, a taskId, a tctb and an optional extraParam, and turns them into intent extras. None of these says which tab to show. On the receiving side, initView calls the base initView, switches off user swiping on the pager, and stops there. Nothing in it selects a page, so a fresh screen stays wherever the base class leaves the pager, which is probably the first tab.

That is more awkward here than on a screen that can be swiped. With setUserInputEnabled(false) the only way to another type of data is to aim for its tab. A caller that already knows which type matters has no means of passing that on. The cause is simply that the launcher and initView have no shared notion of a starting position, so the need is a small one: one more optional value, carried in the intent the way the others are.

I could reuse extraParam, since it is already an open-ended string. But it is written under its own key with its own default, and other code may give it a meaning, so loading a tab position into it would be a guess, and it would need parsing besides. A separate integer is clearer. Selecting by label is another possibility, but the fragments are already built from a tab position, so a position is the vocabulary this class speaks. Placing the new parameter last, with a default of 0, keeps every present call valid: the map code, for example, passes an activity, a task name, a task id and an empty string, and that still compiles and means the same.

The selection has to happen after super.initView, because that is where the tabs are set up. Asking the pager to move before then would lean on how it treats a page request made without any content. I also want the jump to be immediate, not animated, so that the user does not see the screen open on one tab and slide to another. Turning off user input only blocks gestures; choosing a page from code still works.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent again, including the starting position. If the selection ran unconditionally, it could compete with the tab the user had since moved to. Checking that savedInstanceState is null limits the request to a truly new screen and leaves a recreated one to whatever state the pager restores.

Out-of-range values need a decision too. The pager may well clamp a large number to the last page, but landing on the last tab because of a bad number looks deliberate and is misleading. I prefer to compare against the size of R.array.collectDataType, which supplies one tab per entry, and to leave the pager alone when the position falls outside it. Zero is also left alone, so a default call makes no extra page request at all.

Take an array of four entries as an example. Today a caller interested in the third type can only open the screen and let the user tap across. With the new parameter set to 2, the check passes and the pager is moved to position 2 without animation. With 7 or -1 the check fails and the screen opens as it does now. With the argument omitted, the intent carries 0 and again nothing moves; the one difference is an additional integer extra, which older readers of the intent have no reason to notice.

Tests should pin down a valid position on a fresh start, the default, a negative value, a value equal to the number of tabs, and a recreation after the user has changed tab. One thing still has to be checked in the base class: that its idea of the current fragment follows a page chosen from code. It probably does, since tab taps have to move the same pager, but a search issued straight after opening on a later tab would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Shows collection history in one tab per entry of R.array.collectDataType, each tab a
  * SubtypeHistoryListFragment built from its tab position plus the taskId and tctb extras.
- * openSubtypeList packs the title, taskId and tctb extras that initView and setTitleBar read back.
+ * openSubtypeList packs the title, taskId, tctb and initialTab extras that initView, showInitialTab
+ * and setTitleBar read back. initialTab is the position of the tab a newly opened screen starts on;
+ * a recreated screen ignores it.
  * Search and clear requests from the search bar go to whichever fragment is current, and swiping
  * between tabs is turned off.
  */
@@ -38,11 +40,30 @@
 
         //屏蔽 ViewPager 的滑动 事件
         viewPager.setUserInputEnabled(false)
+
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise it could override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun getTabFragment(position: Int): Fragment {
         // A missing taskId or tctb extra reaches the fragment as an empty string rather than null.
         return SubtypeHistoryListFragment.newInstance(position, taskId ?: "", tctb ?: "")
+    }
+
+    /**
+     * Moves to the tab requested through the "initialTab" extra. A position without a matching
+     * entry in R.array.collectDataType is ignored, and 0 leaves the pager where it starts.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra("initialTab", 0)
+        val tabCount = resources.getStringArray(R.array.collectDataType).size
+        if (initialTab in 1 until tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setTitleBar(titleBar: TitleBarView) {
@@ -73,12 +94,26 @@
     }
 
     companion object {
-        fun openSubtypeList(activity: AppCompatActivity, title: String, taskId: String, tctb: String, extraParam: String = "") {
+        /**
+         * Opens the history list of a task.
+         *
+         * @param initialTab zero-based position in R.array.collectDataType of the tab to show
+         * first; a position outside the array is ignored
+         */
+        fun openSubtypeList(
+                activity: AppCompatActivity,
+                title: String,
+                taskId: String,
+                tctb: String,
+                extraParam: String = "",
+                initialTab: Int = 0
+        ) {
             val intent = Intent(activity, SubtypeHistoryListActivity1::class.java).apply {
                 putExtra("title", title)
                 putExtra("taskId", taskId)
                 putExtra("tctb", tctb)
                 putExtra("extraParam", extraParam)
+                putExtra("initialTab", initialTab)
             }
             activity.startActivity(intent)
         }
